When the fleets are reloaded and the selected fleet is no longer offered or no longer bookable, the selection is silently cleared. The caller of loadFleets gets the same success result whether the selection survived or not, so a screen cannot tell the passenger that their choice is gone, or why.

Let a caller optionally learn that the selection it had at call time was cleared, and whether the fleet is missing from the offer or offered but not bookable. Callers that do not ask must keep compiling and see the same results and fleet state as today.

After a successful response with a body, loadFleets passes the fleets to FleetState.updateFleets and then checks the selection against them. It looks for the fleet whose id equals currentFleetId. If there is none, or if the one found has isBookable false, it calls FleetState.setCurrentFleet(null). After that it returns RequestResult.Success(result.data) in every one of these cases, so the reason for the clearing is known for a moment inside the function and then lost.

A caller could try to work this out itself by reading the selection before and after the call and searching the returned data. That would repeat the rule that already lives here, and the return type RequestResult<out Any?> gives the caller no typed list to search. The function that applies the rule is the right place to report its outcome.

I considered putting the outcome into the return value. That would mean a new result type or a wrapper around the data, and both BookingStepsUseCase and ConfirmPickupViewModel call loadFleets() and keep its result. A property on the use case is no better, because both of them call the function on a fresh FleetLoadUseCase() that they do not hold on to. An optional callback parameter, onSelectionDropped, with an empty lambda as its default leaves those calls valid as they are. The reason is a small enum, SelectionDropReason, with NOT_OFFERED and NOT_BOOKABLE, because those are the two conditions the present check distinguishes.

The nested let and run chain clears the selection in three separate branches, and adding a callback to two of them would make it harder to follow. I would rather compute the reason first, as a nullable value, and then act on it once. The when gives NOT_OFFERED if find returns null, NOT_BOOKABLE if the fleet is there but isBookable is false, and null if the selection can stay. One condition then decides whether to clear, and the callback runs only for a non-null reason.

The case that needs care is currentFleetId being null. The present code calls setCurrentFleet(null) there too, which matters if something is selected while the request is running: that newer selection is cleared. I keep this behaviour, because changing it is a separate decision. It must not produce a report, though, since no selection from call time was lost. So the clearing condition is currentFleetId == null || dropReason != null, while the callback depends on dropReason alone, and the comment on the parameter says that it concerns the selection held at call time.

Take a selected fleet with id 7 and a response in which fleet 7 has isBookable false. The present lines clear the selection and return success, and the caller hears nothing more. The new lines clear it, call onSelectionDropped with NOT_BOOKABLE, and return the same success. If the response holds only fleets 8 and 9, the selection is again cleared under both versions, but now the callback receives NOT_OFFERED. If fleet 7 comes back bookable, neither version touches the selection and the callback stays silent.

The callback runs after FleetState has been updated and cleared, so a caller that reads the state inside it should find no selection. It runs before loadFleets returns, and an exception thrown in it would propagate to the caller of loadFleets, which seems acceptable for code the caller supplies itself. A null body still skips the whole block, so nothing is cleared or reported there. A failed request goes to the else branch and reports nothing either. The file header should mention the new option as well, since it describes what happens to the selection.

Tests should pin down each outcome with a recording callback: a missing fleet gives exactly one NOT_OFFERED, an unbookable one gives exactly one NOT_BOOKABLE, and a bookable one gives no call and keeps the selection. A call with no initial selection should clear the state without any report. A null body and a failure should leave both the selection and the recorder untouched. One test should also call loadFleets() without an argument and check that an unbookable selection is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Loads the fleets offered for the booking's current pickup, drop-off, service type, payment
  * method and pickup time, stores them in FleetState and clears the selected fleet unless it is
- * still offered and bookable. Failures come back through toServerError with FleetState left
- * unchanged.
+ * still offered and bookable. A caller can ask to be told when its selection is cleared, and why.
+ * Failures come back through toServerError with FleetState left unchanged.
  */
 package com.drabevia.android.taximagic.usecase.impl
 
@@ -13,10 +13,22 @@
 import com.drabevia.android.taximagic.network.RequestResult
 import com.drabevia.android.taximagic.repository.BookingRepository
 
+/** Why the fleet selected at call time was cleared by [FleetLoadUseCase.loadFleets]. */
+enum class SelectionDropReason {
+  NOT_OFFERED,
+  NOT_BOOKABLE,
+}
+
 class FleetLoadUseCase {
   private val bookingRepository: BookingRepository = AppDependencies.bookingRepository
 
-  suspend fun loadFleets(): RequestResult<out Any?> {
+  /**
+   * [onSelectionDropped] is called at most once, after FleetState is updated, when the fleet
+   * selected at call time was cleared. It is not called when no fleet was selected then.
+   */
+  suspend fun loadFleets(
+    onSelectionDropped: (SelectionDropReason) -> Unit = {},
+  ): RequestResult<out Any?> {
     // Read before the request so the check compares against the selection made at call time.
     val currentFleetId = FleetState.getCurrentFleet()?.id
     val pickupJson = BookingLocationJson()
@@ -44,20 +56,19 @@
         result.data?.let { fleets ->
           FleetState.updateFleets(fleets)
           // Drop the selected fleet when it is no longer offered or not bookable
-          currentFleetId?.let { id ->
-            fleets
-              .find { it.id == id }
-              ?.let {
-                if (!it.isBookable) {
-                  FleetState.setCurrentFleet(null)
-                }
-              }
-              ?: run {
-                FleetState.setCurrentFleet(null)
-              }
-          } ?: run {
+          val dropReason = currentFleetId?.let { id ->
+            val offeredFleet = fleets.find { it.id == id }
+            when {
+              offeredFleet == null -> SelectionDropReason.NOT_OFFERED
+              !offeredFleet.isBookable -> SelectionDropReason.NOT_BOOKABLE
+              else -> null
+            }
+          }
+          // With no selection at call time the state is cleared too, but there is no drop to report
+          if (currentFleetId == null || dropReason != null) {
             FleetState.setCurrentFleet(null)
           }
+          dropReason?.let { onSelectionDropped(it) }
         }
         RequestResult.Success(result.data)
       } else {
